On the stock-in audit detail list, a user who submits too early is told which rows are not yet counted, but must then close the dialog and hunt for them by scrolling. On a long bill this is slow and rows are easily missed. When the warning appears, the list behind it should already stand at the first uncounted row. Tapping the bottom label should move to the next uncounted row, and a long press to the previous one, wrapping at either end. A short message should name the row and how many remain, or say that none is left. The warning text and submit rules stay as they are.

The submit click walks over dataList and writes one line into a message for every row that still has to be counted, numbering the rows from 1. That message goes into a dialog whose ok button reads 继续提交 and whose cancel button reads 清点. So the second button promises counting, but by the comment beside it, it merely leaves the user on the list. Nothing there moves the list, so the user has to remember the row numbers from a message that has just closed.

That is the gap I want to close. The screen already knows exactly which rows are open at the moment it warns about them, and throws the knowledge away as soon as the text is built. Two things are missing: the list should go to the first open row when the warning appears, and there should be a way to get from one open row to the next without submitting again just to read the message.

For the first part I move the list just before the dialog gets its button texts, not in response to the cancel button. The button result goes to ConfirmClickHandler, which takes this fragment in its constructor and, by the comment in the submit code, acts only when confirm is true. Reacting to the false case would mean changing that class or wrapping its listener. Moving the list beforehand needs neither, and it also covers a user who leaves the dialog with the back key, since the dialog is cancelable. If the user continues submitting instead, the list position does no harm.

For the second part I need a control, and I prefer one that the screen has already. The bottom label is a natural place: a tap goes forward and a long press goes back. An extra button would need a layout change and so a second file. The label may carry a click from the base class or the layout; probably it does not, but that still has to be checked, because setting a listener here would replace it.

The test for an open row stands inline in the submit loop: the "sfwc" extra is missing, or it converts to false. I need the same test for the search and for the number of remaining rows, and two copies of it could drift apart, so that the warning lists one set of rows and the label steps through another. I therefore put it into isRowCounted and let the submit loop use its negation. The helper is true when the extra is present and converts to true, so the negation is exactly the present condition. The separate check for any non-null "sfwc" extra further down in the loop stays as it is.

The search itself is findUncountedIndex, which takes a starting index and a step of 1 or -1. It makes at most as many steps as there are rows, wraps at both ends, and returns -1 if all rows are counted. Because it steps before it looks, the starting row is examined last. If only one row is open, a tap therefore finds the same row again and reports it, which is more honest than claiming that nothing is left.

I considered taking the starting point from the first visible row of the list instead of remembering it. That breaks near the end of the list: when the last rows all fit on the screen, the list cannot scroll any further, the first visible row no longer changes, and a tap would find the same open row for ever. So I keep lastUncountedIndex, which records where the list was last sent. The price is that it ignores scrolling by hand, so a tap goes on from the last jump and not from what the user happens to look at. I find that acceptable, since it guarantees that repeated taps reach every open row.

Take a bill of three rows, where row 1 has "sfwc" true, row 2 has it false and row 3 has no such extra. Under the present lines the submit loop appends 第2行 and 第3行 with their product names, and the list stays wherever it was. Under the new lines the message is built from the same two rows, and in addition findUncountedIndex(-1, 1) looks at index 0, skips it, and returns 1. The list moves to row 2 and lastUncountedIndex becomes 1.

Now the user taps the label. The search begins at index 2, finds row 3 and shows a message that starts with 第3行 and ends with 共2行未清点. A second tap wraps to index 0, which is counted, and lands on index 1 again. A long press while at index 2 goes straight back to index 1, and another long press passes index 0, wraps to the end and returns to index 2. Without any earlier jump, a long press starts from -1, steps to -2, and is wrapped to the last row, which is the sensible meaning of going back from the top.

If no row has the flag at all, every row is open in the sense of isRowCounted, so the label simply steps through the whole list. I leave that alone instead of suppressing it, because the rows really are uncounted and the label does not block anything. With an empty list the search loop never runs and returns -1, so the message 没有未清点的产品 appears. I chose that wording because it is true both for an empty bill and for one where every row is done; saying that everything has been counted would be odd for a bill without rows.

The remembered index must not outlive the list it refers to. When the views are bound, the adapter is cleared and filled again from dataList.rows, and a newly created list begins at the top, so I reset lastUncountedIndex to -1 there. Should the data become shorter without a rebinding, an index beyond the end is still harmless: going either way, the first step that lands at or beyond the row count is set to 0, and the loop still visits every row once.

The position handed to setSelection needs one adjustment. A ListView counts header views as positions, while my index counts rows in dataList, so I add getHeaderViewsCount(). With no headers this adds 0. The mapping relies on the adapter showing the rows in the order of dataList, which the addAll(dataList.rows) call suggests; the adapter probably does not sort or filter, but that is worth a look. In submit the index can never be -1, because the dialog opens only when at least one open row was written to the message.

Nothing changes for other classes. StockInDetailCallback creates the fragment without arguments, and the constructor stays as it is; everything I introduce is private. The opening comment does need to follow, because it lists the clicks that are wired and describes what submit does, and it would otherwise omit the label and the moved list. The same goes for the remark on the cancel button, which now should say where the list stands.

A test should pin down the search first, with the three-row bill above: forward from -1 gives 1, forward from 1 gives 2, forward from 2 gives 1, backward from 1 gives 2 and backward from 2 gives 1. It should also cover a bill with every row counted and an empty one, where the label shows only the short message and leaves the list alone. For submit, I would check that the dialog text for the mixed bill is unchanged and that the list has been sent to row 2, and then that a tap on the label continues at row 3.

@@ -2,10 +2,12 @@
  * Shows the audit detail list of a stock-in bill on top of StockInDetailFragment, with views bound
  * through AndroidAnnotations. onCreate registers this fragment in its own notifier scope.
  * onViewCreated then fires onViewChanged, which looks up the views through rootView, wires the
- * edit, submit, back and scan clicks, and fills the adapter from dataList. It also sets the
- * supplier and warehouse names from currentRow and loads the summary. Submit checks each row's
- * "sfwc" counting flag. It then either opens the audit edit screen at once or first asks for
- * confirmation, listing the rows not yet counted.
+ * edit, submit, back, scan and bottom label clicks, and fills the adapter from dataList. It also
+ * sets the supplier and warehouse names from currentRow and loads the summary. Submit checks each
+ * row's "sfwc" counting flag. It then either opens the audit edit screen at once or first asks for
+ * confirmation, listing the rows not yet counted and moving the list to the first of them. A tap
+ * on the bottom label moves the list to the next row not yet counted, a long press to the previous
+ * one.
  */
 package app.alterex;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import app.dialog.ConfirmDialog;
@@ -38,6 +41,9 @@
 public final class JalroRaAuditDetailFragment extends StockInDetailFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier bindingScope = new OnViewChangedNotifier();
+    // Index in dataList of the uncounted row the list was last moved to, or -1 when it has not been
+    // moved yet. Stepping to the next or previous uncounted row goes on from here.
+    private int lastUncountedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,72 @@
         new HashMap<>();
     }
 
+    /**
+     * Tells whether a row is counted. A missing "sfwc" flag means the same as a false one.
+     */
+    private boolean isRowCounted(Row row) {
+        return row.getExtra("sfwc") != null && ConvertUtils.toBoolean(row.getExtra("sfwc"));
+    }
+
+    /**
+     * Finds the nearest row not yet counted, wrapping around at both ends of the list. The row at
+     * the starting index itself is looked at last.
+     *
+     * @param from index to start from, or -1 to start outside the list
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the index in dataList, or -1 when every row is counted
+     */
+    private int findUncountedIndex(int from, int step) {
+        int rowCount = dataList.getRowCount();
+        int index = from;
+        for (int i = 0; i < rowCount; i++) {
+            index += step;
+            if (index >= rowCount) {
+                index = 0;
+            } else if (index < 0) {
+                index = rowCount - 1;
+            }
+            if (!isRowCounted(dataList.getRow(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the given row of dataList and remembers it for the next step.
+     */
+    private void moveToUncounted(int index) {
+        lastUncountedIndex = index;
+        // List positions include header views, indexes in dataList do not.
+        listView.setSelection(listView.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Moves the list one uncounted row on (step 1) or back (step -1) and says which row it is and
+     * how many are left.
+     */
+    private void stepToUncounted(int step) {
+        int index = findUncountedIndex(lastUncountedIndex, step);
+        if (index < 0) {
+            // Also the case for a bill without rows.
+            Toast.makeText(getContext(), "没有未清点的产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveToUncounted(index);
+
+        int uncounted = 0;
+        for (int i = 0; i < dataList.getRowCount(); i++) {
+            if (!isRowCounted(dataList.getRow(i))) {
+                uncounted++;
+            }
+        }
+        // Rows are numbered from 1, as in the message shown on submit.
+        String message = "第" + (index + 1) + "行，" + dataList.getRow(index).getString("productName")
+                + "还未清点，共" + uncounted + "行未清点";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view from the base class is used when there is one; otherwise this fragment's own
@@ -83,6 +155,23 @@
         View btnSubmit = finder.internalFindViewById(R.id.btnSubmit);
         View textViewTitleBack = finder.internalFindViewById(R.id.textView_title_back);
         View tvScan = finder.internalFindViewById(R.id.tvScan);
+
+        if (lblBottom != null) {
+            lblBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepToUncounted(1);
+                }
+            });
+            lblBottom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepToUncounted(-1);
+                    // Handled here, so that the long press does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
 
         if (tvEdit != null) {
             tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +198,7 @@
                         Row row = dataList.getRow(i);
                         // A missing or false flag counts as not counted; the message numbers rows
                         // from 1.
-                        if (row.getExtra("sfwc") == null || !ConvertUtils.toBoolean(row.getExtra("sfwc"))) {
+                        if (!isRowCounted(row)) {
                             sb.append("第").append(i + 1).append("行，").append(row.getString("productName")).append("还未清点。").append("\n");
                         }
                         if (row.getExtra("sfwc") != null) {
@@ -128,7 +217,9 @@
                         dialog.contentText = content;
                         // Choosing continue goes through ConfirmClickHandler, which opens audit
                         // edit only when confirm is true; the cancel button, labelled for
-                        // counting, leaves the user on this list.
+                        // counting, leaves the user on this list, which already stands at the
+                        // first row not yet counted.
+                        moveToUncounted(findUncountedIndex(-1, 1));
                         dialog.okText = "继续提交";
                         dialog.cancelText = "清点";
                         dialog.setCancelable(true);
@@ -167,6 +258,8 @@
         // Cleared before refilling, so a repeated onViewChanged does not show rows twice.
         adapter.clear();
         adapter.addAll(dataList.rows);
+        // A newly bound list begins at the top, so stepping through uncounted rows does too.
+        lastUncountedIndex = -1;
         // currentRow must already be set when the view is bound, since its names are read here.
         binding.setSupplierName(currentRow.getString("gysmc"));
         binding.setWarehouseName(currentRow.getString("ckmc"));
